After an upload check succeeds, the caller gets only the files the server accepted. An upload entry that was refused, or that the server did not answer for, simply vanishes: the result code stays 0 and the list is shorter, with nothing to say which entry is absent or why. Callers need to see which of their upload entries have no file yet, in the order they supplied them, along with the return code and file status the server gave for each, where it gave any. The existing file list and result codes must stay as they are.

When the result code is 0, `finish` goes through the returned `FILE_LIST` and keeps an item only if its `RET_CODE` and its `FILE_STATUS` are both 0. An item that fails that test has no branch of its own. It is dropped, and `fileList` comes out shorter than `uploadEntries`, as the comment above the condition openly says. Nothing else in the loop records that the item was there, so the two numbers that explain the refusal are lost as soon as the loop moves on.

Take three entries in share folder 7 and parent folder 40, named a.jpg, b.jpg and c.jpg, and let the server answer 0 and 0 for the first and the last but `RET_CODE` 0 and `FILE_STATUS` 2 for b.jpg. Today `fileList` holds two files and the code stays 0. A caller that compares sizes learns that one is absent, but must work out for itself that it is b.jpg, and can never learn that the status was 2. With the new lines `fileList` holds the same two files, and `missingFiles` holds one element whose entry is the b.jpg upload item, with `retCode` 0 and `fileStatus` 2.

There is a second, quieter case: the server leaves an entry out of its answer altogether. If c.jpg has no item at all, the loop never meets it, so handling only the refused items would still leave a hole. That is why I start from `uploadEntries` once the loop is done and ask of each entry whether a good item was found for it. Whatever has no good item is missing, whether it was refused or never mentioned. In this example c.jpg is reported with both codes at `NO_CODE`, which is `Integer.MIN_VALUE`.

The main decision is how to tie an item to its entry. Position is the tempting choice, but nothing in these lines promises that the answer keeps the order or the length of the request, and a single omitted item would shift the blame onto the wrong upload. The request is called "GetFileByName", and the header comment says that each request object carries the share folder, the parent folder and the file name, so those three values are the natural identity. I put them into one string key, built by the same helper for both sides.

The helper takes plain objects and joins them as text. On the item side I read with `opt`, so a refused item that lacks one of the fields does not raise a `JSONException` where today it is passed over without trouble. It also means that an ID compares equal whether it arrives as the number 7 or the string "7". Joining with a slash is safe enough, since the two IDs come first and are numbers, as the `getLong` calls on accepted items show, so a slash in the file name cannot confuse the split.

The same care applies to the condition. It tests `RET_CODE` first and reaches `FILE_STATUS` only when the first is 0, so a refused item without a status is harmless at present. Pulling both values into locals before the test would turn such an item into a parse failure and code 101. I leave the condition exactly as it stands, add an `else` that keeps the whole item, and let `MissingFile` read the codes later with `optInt` and `NO_CODE` as the fallback.

I choose `Integer.MIN_VALUE` over 0 or -1 for an absent code. Zero means success in this protocol, and -1 is a value a server might plausibly send, so either would make "no answer" look like an answer. A nullable boxed value would also work, but a caller in Kotlin or Java would then have to handle null at every read, and a named constant says the same thing more plainly.

Two entries can share a key, for instance when the same name is uploaded twice into the same folder. Because the final pass walks the entries and not a map of them, neither is lost: both are reported missing or both count as found. If the server returns a good item and a refused one for the same key, the good one wins, because the found set is consulted first. That seems right to me, since the question is whether the file exists.

One weakness remains. If the server alters a name, say by changing its case, the accepted file still lands in `fileList` while its entry is also listed as missing. The lookup is by name, so the returned name is probably the one that was asked for, but this still has to be checked against the real service. I prefer that mistake to the opposite one, where an entry that has no file goes unreported.

Both lists are assigned together after every item has been parsed, so the existing promise carries over: a failure partway leaves both as they were. An empty `missingFiles` therefore means that every entry has a file, and null means that no answer was parsed. I do not turn a missing entry into a nonzero result code. The request itself succeeded, and `ShareFolderApi` creates this class with a list of requests and runs a block on it, so a new code could send it down a failure path it does not take today.

Some comments have to follow. The header should mention the second list. The note on `uploadEntries` names only `buildParams` as casting each result to `UploadResult`, and `finish` now does so as well, so the note must name both. The remark about skipped items should say where they go. The cast adds no new demand on callers, since that note already requires the type.

A test should pin down the mixed answer from the first example, including the order of the missing entries and their codes, and the answer that omits an entry. It should also cover items returned in a different order from the request, a refused item without `FILE_STATUS`, an empty `FILE_LIST` that makes every entry missing, and a malformed accepted item that leaves both lists null on a fresh object.

@@ -3,7 +3,8 @@
  * files. buildParams turns each upload entry into one FILE_LIST object holding its share folder,
  * parent folder, file name and object URI. finish runs after the base class has handled the
  * response and keeps only the returned items whose RET_CODE and FILE_STATUS are both 0, storing
- * them as FileData in fileList. A JSON error while building the body gives null, and one while
+ * them as FileData in fileList. Entries without such an item are listed in missingFiles with the
+ * codes the server gave for them. A JSON error while building the body gives null, and one while
  * parsing sets the result code to 101.
  */
 package app.share.api;
@@ -19,7 +20,11 @@
 import app.net.task.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 public class CheckUploadFilesApi extends ShareApiRequest {
 
     /**
-     * Each entry's result must be an UploadResult, because buildParams casts it without checking.
+     * Each entry's result must be an UploadResult, because buildParams and finish cast it without
+     * checking.
      */
     public final List<ShareFolderUploadItem> uploadEntries;
 
@@ -36,6 +42,13 @@
      * Null until finish sees code 0 and parses every item without error.
      */
     public ArrayList<FileData> fileList;
+
+    /**
+     * The upload entries that have no accepted item in the response, in the order of
+     * uploadEntries. Set together with fileList and null until then; empty when every entry has
+     * a file.
+     */
+    public ArrayList<MissingFile> missingFiles;
 
     public CheckUploadFilesApi(List<ShareFolderUploadItem> uploadEntries) {
         super("GetFileByName");
@@ -75,6 +88,9 @@
 
         if (result.code == 0) {
             ArrayList<FileData> files = new ArrayList<>();
+            // Items are tied to upload entries by key, so their order in the response is free.
+            Set<String> foundKeys = new HashSet<>();
+            Map<String, JSONObject> refusedItems = new HashMap<>();
             try {
                 JSONArray array = response.getJSONArray("FILE_LIST");
 
@@ -82,8 +98,12 @@
 
                     JSONObject o = array.getJSONObject(i);
 
-                    // Items with a nonzero RET_CODE or FILE_STATUS are skipped, so fileList can be
-                    // shorter than uploadEntries; three entries with one failure give two files.
+                    String key = entryKey(o.opt("SHARE_FOLDER_ID"), o.opt("PARENT_FOLDER_ID"),
+                            o.opt("FILE_NAME"));
+
+                    // Items with a nonzero RET_CODE or FILE_STATUS stay out of fileList, so it can
+                    // be shorter than uploadEntries; three entries with one failure give two files
+                    // and one missing file.
                     if (o.getInt("RET_CODE") == 0 && o.getInt("FILE_STATUS") == 0) {
                         long shareFolderId = o.getLong("SHARE_FOLDER_ID");
                         long folderId = o.getLong("PARENT_FOLDER_ID");
@@ -94,13 +114,27 @@
                         file.parentFolderId = folderId;
 
                         files.add(file);
+                        foundKeys.add(key);
+                    } else {
+                        refusedItems.put(key, o);
                     }
 
                 }
 
-                // Assigned only after every item parses, so a failure partway leaves fileList as
-                // it was.
+                // Entries the server did not mention at all are missing too.
+                ArrayList<MissingFile> missing = new ArrayList<>();
+                for (ShareFolderUploadItem source: uploadEntries) {
+                    UploadResult uploaded = (UploadResult)source.result;
+                    String key = entryKey(source.shareFolderId, uploaded.parentFolderId,
+                            uploaded.fileName);
+                    if (!foundKeys.contains(key))
+                        missing.add(new MissingFile(source, refusedItems.get(key)));
+                }
+
+                // Assigned only after every item parses, so a failure partway leaves both lists as
+                // they were.
                 this.fileList = files;
+                this.missingFiles = missing;
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR))
                     Logger.error("ShareFolderCheckUploadApi", "failed to parse.", e);
@@ -110,4 +144,33 @@
 
         return result;
     }
+
+    /**
+     * Identifies a file by its folders and name, in the same form for an upload entry and for a
+     * returned item.
+     */
+    private static String entryKey(Object shareFolderId, Object parentFolderId, Object fileName) {
+        return shareFolderId + "/" + parentFolderId + "/" + fileName;
+    }
+
+    /**
+     * An upload entry that the server has not confirmed as a file.
+     */
+    public static class MissingFile {
+
+        /**
+         * The value of retCode or fileStatus when the server sent no such number for the entry.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        public final ShareFolderUploadItem entry;
+        public final int retCode;
+        public final int fileStatus;
+
+        MissingFile(ShareFolderUploadItem entry, JSONObject item) {
+            this.entry = entry;
+            this.retCode = item == null ? NO_CODE : item.optInt("RET_CODE", NO_CODE);
+            this.fileStatus = item == null ? NO_CODE : item.optInt("FILE_STATUS", NO_CODE);
+        }
+    }
 }
